A distribution record carries both a cash amount and a share amount, plus an auto-buy code that decides which one the investor actually received. The record has no way to say so, and every screen has to compare raw "0" and "1" codes and pick the right field itself. The record should answer how it was paid out and how much, with existing accessors unchanged.

The header comment sums up the present state: every field has a plain getter and setter, and there are no derived values. `getAutoBuy` therefore hands out a bare code and nothing here says what it means. The detail screen already has to know it: it compares the code with "0" to show `getDividendShare` with the unit 份, and with "1" to show `getDividendBala` with the unit 元. That rule is about the record, not about one screen, and any second reader would have to copy it, with a real chance of swapping the two fields.

I want the rule next to the data. Two private constants name the codes, `isPaidInShares` and `isPaidInCash` test for them, and `getPayoutAmount` returns whichever figure applies. Two predicates are better than a single boolean, because a lone "is reinvested" flag would quietly file every unfamiliar code under cash. I also considered deciding from `autoBuyName`, but that is display text and can change its wording, while the screen already relies on the code. Formatting and the unit suffix stay with the screen, since those are presentation.

Take a record with `autoBuy` "0", `dividendShare` 12.5 and `dividendBala` 30. Today the record only offers "0" and both numbers, and the reader must know to take 12.5. With the new methods `isPaidInShares` is true, `isPaidInCash` is false and `getPayoutAmount` gives 12.5. With "1" and the same figures the predicates flip and the amount is 30.

The awkward case is a code that is neither, or one that was never set. Both predicates are then false and `getPayoutAmount` returns 0. Putting the constant on the left of `equals` means a missing code takes that same path instead of throwing. Zero is ambiguous, because a known code could also come with a zero figure, so the method comment tells callers to check the predicates when the difference matters. Throwing would be too harsh for a response object whose code comes from outside, and falling back to one of the two fields would be a guess. The amount stays a float like the fields it reads, so it is neither more nor less precise than they are.

The header comment has to change too, because its claim about derived values stops being true. Existing callers keep what they have: the raw code is still returned as it is, and the detail screen can move to the new methods later. The constants are static, so a field-based JSON mapper would probably ignore them; a getter-based one could pick up the new methods if this object were ever written out, which still has to be checked, though it is used as a response type. A test should pin down "0", "1", an unknown code such as "2" and an unset code, with different values in the two amount fields so that a swap shows up.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one distribution record: fund code and name, dates kept as strings, and
  * amounts, shares and net value kept as floats. It also holds bank and auto-buy information. Each
- * field has a plain getter and setter with no checks or derived values.
+ * field has a plain getter and setter with no checks. The only derived values are the payout
+ * methods, which read autoBuy to tell a distribution paid in shares from one paid in cash.
  */
 package com.torvetix.jiahongfunds.Dto;
 
 public class FenHongRecordDetailResponseDto {
+    private static final String AUTO_BUY_SHARES = "0";
+    private static final String AUTO_BUY_CASH = "1";
+
     /**
      * A float id stores integers exactly only up to 16,777,216; for example, 16,777,217 reads back
      * as 16,777,216.
@@ -55,6 +59,34 @@
         return autoBuyName;
     }
 
+    /**
+     * True when the distribution was credited as fund shares; dividendShare is then the payout.
+     */
+    public boolean isPaidInShares() {
+        return AUTO_BUY_SHARES.equals(autoBuy);
+    }
+
+    /**
+     * True when the distribution was paid out as money; dividendBala is then the payout.
+     */
+    public boolean isPaidInCash() {
+        return AUTO_BUY_CASH.equals(autoBuy);
+    }
+
+    /**
+     * The shares or money received, depending on autoBuy. An unset or unknown code gives 0, so
+     * check isPaidInShares and isPaidInCash where that must be told apart from a zero payout.
+     */
+    public float getPayoutAmount() {
+        if (isPaidInShares()) {
+            return dividendShare;
+        }
+        if (isPaidInCash()) {
+            return dividendBala;
+        }
+        return 0;
+    }
+
     public String getBankAcco() {
         return bankAcco;
     }
